Loop count has no effect on GIFs that sit inside a layered drawable. A view's image or background can be a LayerDrawable, or a TransitionDrawable, which extends it, holding a GifDrawable as one of its layers. Today the loop count from the view's attributes or from code is silently dropped in that case, and the GIF keeps its own loop count. Loop count should reach every GIF inside such a drawable, nested ones included, and the same range rule should apply to them. Drawables without any GIF should still be left alone.

Right now applyLoopCount does one thing: if the drawable is a GifDrawable, it checks that the count lies between 0 and Character.MAX_VALUE and then writes it into the native handle while holding the handle's lock. Anything else, null included, falls through and nothing happens. In the program, GifImageView passes both getDrawable() and getBackground() through this method when it applies its attributes. So the only case that works is a view whose image or background is itself the GifDrawable.

That leaves a real gap. A LayerDrawable is a common way to combine a GIF with a frame, a placeholder or a colour underneath, and a TransitionDrawable, used to cross-fade into a GIF, is also a LayerDrawable. In both cases the top-level drawable fails the instanceof GifDrawable test, and the loop count is dropped without any sign. The user sets a loop count and sees the GIF ignore it.

I want applyLoopCount to look inside LayerDrawable. When the drawable is a LayerDrawable, I walk its layers from 0 to getNumberOfLayers() - 1 and call applyLoopCount again on each getDrawable(i). Recursion also covers a LayerDrawable nested inside another one. I return after the loop, because a LayerDrawable is never a GifDrawable and the rest of the method has nothing more to do with it. Only platform API on LayerDrawable is needed, so the one new import is android.graphics.drawable.LayerDrawable.

I considered other ways. One is to unwrap layers in GifImageView before calling the method, but that would fix only one caller, and the method's job is exactly "put this loop count on this drawable". Another is a general DrawableContainer or wrapper walk, but that reaches into selectors and state lists whose current child can change, which is a different problem. LayerDrawable keeps all its layers at once, so every GIF inside it really is part of what is shown.

The range check stays where it is, inside the GifDrawable branch. That keeps today's contract for non-GIF drawables: applyLoopCount(-1, new ColorDrawable()) still does nothing and throws nothing, and a LayerDrawable with no GIF in it behaves the same way. With an out-of-range count, the first GifDrawable reached throws IllegalArgumentException before its handle is touched. Every layer gets the same count, so the first GIF to fail would be the first GIF reached. No GIF in the layer is changed before the throw, and the loop never reaches a second one. Null layers can appear, because getDrawable(i) may return null for a layer without a drawable, and they go through the existing null fall-through.

Two examples. Take a LayerDrawable holding a ColorDrawable and a GifDrawable, with loopCount 3. Today nothing happens and the GIF keeps its own loop count. After the change, the GifDrawable's handle gets 3 through GifInfoHandle.setLoopCount, and the ColorDrawable is skipped. Take the same drawable with loopCount 65536. Today it returns quietly. After the change, it throws IllegalArgumentException with "Loop count of range <0, 65535>", just as a bare GifDrawable does. Callers will notice this change: a layered drawable with a GIF can now throw where it did not before. I state it in the Javadoc with an @throws line. GifImageView probably passes -1 only to mean "unset" and skips it, so that path should not be affected, but I still need to check how applyAttributes guards the call.

Some comments become false and need fixing. The header comment says applyLoopCount pushes a count into a GifDrawable's native handle, so it should mention layers. The comment "Non-GIF drawables, null included, fall through" now applies only to drawables that are not layers. The @param drawable description should say that layers are searched. The TypedArray, setResource and attribute classes stay as they are.

Tests should pin down the following. A GifDrawable inside a LayerDrawable gets the count. A GifDrawable two levels deep gets it too. A LayerDrawable of only ColorDrawables accepts any count, even -1, without throwing. A LayerDrawable with a GIF and a count of 65536 throws, and the GIF's loop count is left unchanged. The existing cases for a bare GIF (1, 0, 65535, out-of-range) and for ColorDrawable must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect GIF drawables to views. setResource loads a raw, drawable or mipmap
  * resource as a GifDrawable into an ImageView's image or background, and returns false on any
- * failure so the caller can fall back. applyLoopCount pushes a loop count into a GifDrawable's
- * native handle. The attribute classes read the GIF-specific styled attributes.
+ * failure so the caller can fall back. applyLoopCount pushes a loop count into the native handle
+ * of a GifDrawable, including every GifDrawable found in the layers of a LayerDrawable, nested
+ * ones too. The attribute classes read the GIF-specific styled attributes.
  * GifImageViewAttributes also applies src and background as GIFs while it is being built, keeping
  * only the ids that failed.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +29,24 @@
     public static final List<String> SUPPORTED_RESOURCE_TYPE_NAMES = Arrays.asList("raw", "drawable", "mipmap");
 
     /**
-     * Sets loop count in drawable
+     * Sets loop count in drawable. If the drawable is a LayerDrawable (e.g. a TransitionDrawable),
+     * its layers are searched recursively and the loop count is set in every GifDrawable found.
      *
      * @param loopCount loop count in range &lt;0, 65535&gt;
-     * @param drawable  object to process
+     * @param drawable  object to process, may be a LayerDrawable containing GIF layers
+     * @throws IllegalArgumentException if a GifDrawable is reached and loop count is out of range
      */
     public static void applyLoopCount(int loopCount, Drawable drawable) {
-        // Non-GIF drawables, null included, fall through and nothing happens.
+        if(drawable instanceof LayerDrawable) {
+            // Every layer gets the same count, so an out-of-range value throws at the first
+            // GifDrawable reached, before any layer has been changed.
+            final LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for(int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                applyLoopCount(loopCount, layerDrawable.getDrawable(i));
+            }
+            return;
+        }
+        // Other non-GIF drawables, null included, fall through and nothing happens.
         if(drawable instanceof GifDrawable) {
             GifInfoHandle handle = ((GifDrawable) drawable).nativeInfoHandle;
             // Checked only for GifDrawable drawables; for others any value is ignored. The bound is
